Five endpoints in ApiService (onPhoneLogin, wxLogin, buyVip, userSign and drawOut) accept their input only as a prebuilt RequestBody. Every call site therefore has to serialise its fields and pick a content type by hand before it can make a simple request, and each one can get either step wrong.

Let callers pass these five endpoints plain field names and values, and leave the encoding to Retrofit. Optional values that are null should be easy to leave out of the request. Existing calls with a RequestBody must keep working unchanged, with the same paths and response types.

Five methods of ApiService send a body: onPhoneLogin, wxLogin, buyVip, userSign and drawOut. Each one declares a single parameter, `@Body requestBody: RequestBody`. The interface comment states the consequence openly: the caller chooses the body's content type and encoding.

That freedom costs something at every call. To send one field, a caller has to turn it into text, attach a media type, build the RequestBody and only then call the endpoint. The signature also says nothing about what the body holds, so a missing charset or badly escaped quotes compiles without complaint. The responses are already typed, as in `Observable<BaseRequestEntity<PayEntity>>`, so the request side is the awkward half.

The best fix would be one request class per endpoint, with a property per field. I cannot do that honestly here, because nothing in these declarations says which fields the server expects, and a guessed name would be worse than no type at all. A map from field name to value needs no such guess. The caller already knows the names, since it writes them into the body today.

Retrofit can do the encoding itself. When the `@Body` parameter is a RequestBody, Retrofit passes it through as it is. For any other type it asks the registered converter factories for a request converter. The return types here are already ones that Retrofit's built-in converters cannot produce, so a factory must be registered for responses. The usual JSON factories handle requests as well, so a map will probably work with the present setup. That registration still has to be checked before a call site moves over.

I prefer this to writing a small JSON encoder next to the interface. Such an encoder would have to handle escaping, numbers and nested values, and it would duplicate what the converter already does. It would also need a media type object, and the way to create one from Kotlin differs between the major okhttp versions. Leaving the work to the converter keeps the interface purely declarative.

The new methods keep the existing names and differ only in the type of the body. Kotlin picks the right one from the argument, and a RequestBody is not a Map, so an ordinary call stays unambiguous. The one construct that could become ambiguous is a bare callable reference such as `ApiService::wxLogin` with no expected type. That is an unlikely way to use a service like this, but a full build will settle it.

I also considered giving the interface methods default bodies that build the RequestBody and delegate. That is fragile with Retrofit, because the service is a dynamic proxy. Unless the compiler emits real JVM default methods, the proxy receives a method without an HTTP annotation and throws. Declaring a second annotated method for each endpoint avoids the problem, and the only price is that five path strings appear twice.

The map's value type needs care. Kotlin's Map is covariant in its value, so a parameter of type `Map<String, Any>` reaches the JVM as a map with a wildcard value type. Retrofit rejects parameter types that contain wildcards and throws an IllegalArgumentException when the method is first used. Writing the value as `@JvmSuppressWildcards Any` gives the plain generic type that Retrofit accepts. I choose Any over String so that a number can travel as a number and does not turn into quoted text.

Take a login that sends one field, with `code` as an illustrative name and `abc` as its value. At present the caller has to produce the text `{"code":"abc"}`, wrap it with a content type and pass the result to wxLogin. With the new variant it calls wxLogin with `mapOf("code" to "abc")`, and a JSON converter writes that same object and sets the content type. The request goes to `/api/jsq/wx/login` in both cases, and the result is still `Observable<BaseRequestEntity<WxLoginEntity>>`.

Null values are the next question. Converters differ in whether they write a null map entry or skip it, and a server may treat an explicit null differently from a missing field. I therefore make the value type non-null, which keeps that choice away from the converter. On its own, though, that would push a null check onto every caller with an optional value, so I add a small function, requestFieldsOf, that accepts nullable values and drops the null ones.

For example, `requestFieldsOf("code" to "abc", "channel" to null)` returns a map with the single entry `code=abc`. With `"count" to 7` the entry holds the integer 7, not the text "7". An empty string is not null, so it stays: the caller passed it deliberately, and the function should not reinterpret it. Called with no pairs, the function returns an empty map, which a JSON converter writes as an empty object. If a name occurs twice, the last non-null value wins, and a later null does not erase an earlier value. Insertion order is kept, which makes the encoded body predictable in tests.

Existing callers are not affected. RetrofitManager obtains the service with `getRetrofit().create(ApiService::class.java)`, and that call works the same when the interface has more methods. By default Retrofit examines a method only on its first call, so even if no converter could encode a map, only the new variants would fail, and the RequestBody ones would still work. If the builder turns on eager validation, such a gap would appear at creation instead, which is one more reason to confirm the converter first.

The comments have to move with the code. The interface comment says that POST methods send either no body or a prebuilt RequestBody, which stops being true. It should now describe both forms, say who sets the content type in each, and explain the wildcard annotation, because that annotation looks removable to anyone who has not met the Retrofit error. The opening comment gets a sentence about the two forms, and the remark about leading slashes in the paths keeps its meaning.

Tests should call each of the five map variants through a real Retrofit instance with a JSON converter and a fake server. They should assert the POST method, the path and the decoded body, which covers the wildcard issue as well as any mistyped path. One case should send the same fields through both forms of an endpoint and compare the parsed bodies. Plain unit tests are enough for requestFieldsOf: a null value, an empty string, a number, a repeated name and no arguments.

@@ -4,7 +4,8 @@
  * purchase and sign-in, Alipay authorization and withdrawal, user info, order submission, signed
  * membership packages and feature switches. Every method returns an RxJava Observable of
  * BaseRequestEntity that wraps the typed payload. The request is sent when a caller subscribes,
- * and the caller then unwraps the data from the entity.
+ * and the caller then unwraps the data from the entity. Endpoints that take a body accept it either
+ * as a prebuilt RequestBody or as a map of field names to values.
  */
 package com.hh.yyyc.net
 
@@ -25,10 +26,18 @@
 
 /**
  * GET methods send their arguments as URL query parameters; for example, getSubOrderId adds
- * orderId and phoneNo. POST methods send either no body or a prebuilt okhttp3 RequestBody, so the
- * caller chooses the body's content type and encoding. Every path begins with a slash, so Retrofit
- * resolves it against the host root of the base URL and drops any path segment that the base URL
- * carries.
+ * orderId and phoneNo. Some POST methods send no body. Each endpoint that needs one is declared
+ * twice, with the same path and response type:
+ * the RequestBody variant sends a prebuilt okhttp3 body, so the caller chooses its content type and
+ * encoding; the Map variant takes the fields themselves, and the converter factory of the Retrofit
+ * instance encodes them and sets the content type. Use [requestFieldsOf] to build such a map when
+ * some values are optional.
+ *
+ * The map's value type is marked JvmSuppressWildcards because Retrofit rejects parameter types that
+ * contain a wildcard, which Kotlin would otherwise generate.
+ *
+ * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL and
+ * drops any path segment that the base URL carries.
  */
 interface ApiService {
     /**
@@ -56,12 +65,32 @@
     fun onPhoneLogin(@Body requestBody: RequestBody): Observable<BaseRequestEntity<WxLoginEntity>>
 
     /**
+     * 一键登录，直接传字段，由转换器编码请求体
+     *
+     * @param fields 字段名和字段值
+     */
+    @POST("/api/jsq/oneClick/login")
+    fun onPhoneLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseRequestEntity<WxLoginEntity>>
+
+    /**
      * 微信登录
      */
     @POST("/api/jsq/wx/login")
     fun wxLogin(@Body requestBody: RequestBody): Observable<BaseRequestEntity<WxLoginEntity>>
 
     /**
+     * 微信登录，直接传字段，由转换器编码请求体
+     *
+     * @param fields 字段名和字段值
+     */
+    @POST("/api/jsq/wx/login")
+    fun wxLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseRequestEntity<WxLoginEntity>>
+
+    /**
      * 注销账号
      */
     @POST("/api/jsq/user/deleteMyself")
@@ -92,18 +121,48 @@
     fun buyVip(@Body requestBody: RequestBody): Observable<BaseRequestEntity<PayEntity>>
 
     /**
+     * 购买会员，直接传字段，由转换器编码请求体
+     *
+     * @param fields 字段名和字段值
+     */
+    @POST("/api/jsq/member/buy")
+    fun buyVip(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseRequestEntity<PayEntity>>
+
+    /**
      * 会员签到
      */
     @POST("/api/jsq/member/userSign")
     fun userSign(@Body requestBody: RequestBody): Observable<BaseRequestEntity<String>>
 
     /**
+     * 会员签到，直接传字段，由转换器编码请求体
+     *
+     * @param fields 字段名和字段值
+     */
+    @POST("/api/jsq/member/userSign")
+    fun userSign(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseRequestEntity<String>>
+
+    /**
      * 支付宝提现
      */
     @POST("/api/jsq/ali/drawout")
     fun drawOut(@Body requestBody: RequestBody): Observable<BaseRequestEntity<Any>>
 
     /**
+     * 支付宝提现，直接传字段，由转换器编码请求体
+     *
+     * @param fields 字段名和字段值
+     */
+    @POST("/api/jsq/ali/drawout")
+    fun drawOut(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseRequestEntity<Any>>
+
+    /**
      * 获取信息
      */
     @GET("/api/jsq/user/getInfo")
@@ -128,3 +187,18 @@
     fun getSwitch(): Observable<BaseRequestEntity<SwitchEntity>>
 
 }
+
+/**
+ * Builds the field map for the Map variants of [ApiService]. A field whose value is null is left
+ * out, so the request never carries an explicit null. Empty strings are kept. If a name occurs more
+ * than once, its last non-null value is used.
+ */
+fun requestFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
